When the device rejects a settings command or never answers it, the automatic-volume screen shows the "config failed" toast but keeps displaying the value the user just picked. The device may still be running its old configuration, so the switch, volume levels, sensitivity and speed on screen can all be wrong, and the next command sends the rejected value again. After a failed command, the screen should return to the settings the device last confirmed. A failure must not discard a newer change that is still being sent. If nothing has been confirmed yet, the screen stays as it is.

The screen state is optimistic. The file header says that every sync method updates state before it sends, and `sendCommand` builds its payload from `_state.value`. By the time the device answers, the screen already shows the new value. That is fine when the reply reports success, but the failure branch only shows `R.string.configFailed` and logs the code and message. Nothing there touches `_state`, so the rejected value stays on screen.

The switch has the same gap. `syncVolumeSwitch` flips `isEnabled` first and returns early when the device is connected. The delayed revert to the opposite value exists only for the disconnected case. If the link is up but the command fails, the switch stays where the user put it, whatever the device is doing.

The wrong value is also more than a display problem. The next payload is again built from state, so a rejected speed travels along with a later volume change and is applied without the user asking for it a second time. The view model is also bound as a singleton within a scope in the presentation module, so a stale value can probably outlive a single visit to the screen.

The cause is that the class has no memory of what the device accepted. `_state` holds what the user wants, and once it is overwritten the previous value is gone. I therefore need a second record that changes only when the device has spoken. There are two such moments: a successful initial read, and a command reply that passes the full success condition, meaning `isSuccess()` on the result plus a non-null `data` with `data.isSuccess`.

I considered keeping a copy of the whole `AutoVolumeState` from just before each change and putting it back on failure. That copy would also carry dialog visibility, so a rollback could close or reopen a dialog the user has touched in the meantime. It would also be only the previous screen value, which may itself never have been confirmed. Storing just the setting bytes and the enable flag avoids both problems.

Another option is to call `readCommonInfo` again after a failure. It would give the most truthful answer, but it costs another round trip at exactly the moment when the link has proved unreliable, and a failed read leaves the wrong value in place. It would also help when the device applied a command but its reply got lost, a case that a local record cannot detect. I accept that limit, because returning to the last confirmed value is immediate and needs no further traffic.

The bytes go into `confirmedBytes`, a map keyed by the same indices that `syncByteValue` takes. The read already computes `newIndex` for each reply element from `BYTE_INDEX_7` upward, so it can store the value right next to the existing sync call. For a successful command, the payload positions match those indices, so `confirmPayload` copies positions 7 to 12 straight from the array that was sent. Taking them from the array instead of from `_state` matters, because the user may have changed state again while the command was in flight.

The enable flag sits in its own nullable `confirmedEnabled`, where null means that nothing is known yet. A command fills it from the first payload byte, and the read fills it from `autoVolumeEnabled == true`, which is the same expression that already drives the switch. If the read fails and no command has succeeded, the flag is null and the map is empty. `rollbackToConfirmed` then changes nothing, and the screen behaves as it does today.

The rollback replays the stored bytes through `syncByteValue`, so the percentages and labels should come out just as they do after a read, without a second copy of that mapping. The loop has to run in ascending order, because byte 10 must be synced before byte 11 for the sensitivity label to be built from the right pair. Iterating over `BYTE_INDEX_7..BYTE_INDEX_12` guarantees that order regardless of how the map was filled. It also leaves out any reply elements beyond byte 12, which are not settings that this screen sends.

Overlapping commands need care. Suppose the user changes the speed and then the sensitivity before the first reply arrives. The second payload contains both changes. If the first command fails and rolls back at once, the screen shows the old pair even though the second command may succeed a moment later. For that reason each command takes a number from `latestSendId`, and a failure rolls back only if its own `sendId` is still the latest. An earlier failure still shows its toast but leaves the screen to the newer command. If that one fails too, it restores whatever was confirmed last, including a first command that did succeed.

This relies on replies arriving in the order the commands were sent. The operator probably serializes its commands, but that should be checked, since a late success from an older command would record older bytes. The counter itself needs no locking, because `viewModelScope` runs on the main dispatcher. The two new properties that hold confirmed values must be declared above `init`, because `readCommonInfo` is started there and property initializers run in source order; a map declared further down could still be null if the read finished without suspending.

As an example, take a read that reports the switch on and 30 for byte 12. The user picks the speed with value 40 and the command fails. Today state keeps `byte12 = 40` after the toast, and the next command sends 40. With the confirmed record, `confirmedBytes[12]` is still 30, so `syncByteValue(12, 30)` runs and the next payload carries 30. If the command succeeds instead, the record moves to 40, and a later failed volume change leaves the speed at 40. The switch works the same way: a connected user who turns it off and gets a failed reply sees it return to on, because `confirmedEnabled` is still true.

A payload built without any state is empty, and a success for it must not crash the copy. `firstOrNull` and `getOrNull` simply skip the missing positions. The successful restore keeps its own handling; by then the defaults are also in the record, since its payload is confirmed first. The file header and the comment in `syncVolumeSwitch` both need a correction, because a connected switch no longer keeps its value unconditionally. The fragment keeps going through `handleAction(action)`, whose actions and signature do not change.

Tests should use a fake operator that can succeed, fail or hold back a reply. They should pin down that a failed speed change returns to 30 after a read of 30, that a connected switch reverts, and that a failure without any confirmed data leaves state alone. One more case should hold back two commands, fail the first, and check that the second change is still on screen until its own reply arrives. Injecting the fake probably needs a hook in `DeviceOperatorFactory`, since the operator is created inside the class.

@@ -6,7 +6,8 @@
  * 13-byte payload from the current state and sends it with SetVolumeAdjust. All screen data lives
  * in the single _state LiveData. sendCommand reads _state.value when it builds the payload, so
  * every sync method updates state before it sends. A missing connection or a failed reply is shown
- * to the user as a toast.
+ * to the user as a toast. After a failed reply the settings in state also go back to the values the
+ * device last confirmed, either in the initial read or in a successful command.
  */
 package com.lannerex.supervision.feature.audioglasses.presentation.automaticvolume
 
@@ -63,6 +64,24 @@
     }
 
     /**
+     * Setting bytes the device last confirmed, under the same keys that syncByteValue takes. Filled
+     * by readCommonInfo and by every successful command, and empty until one of them succeeds.
+     * Declared before init, because the read started there writes to it.
+     */
+    private val confirmedBytes = mutableMapOf<Int, Int>()
+
+    /**
+     * Enable flag the device last confirmed, or null as long as nothing has been confirmed.
+     */
+    private var confirmedEnabled: Boolean? = null
+
+    /**
+     * Number of the most recent command sent to the device. A failed command compares its own
+     * number with this one, so that it does not undo a change that a newer command still carries.
+     */
+    private var latestSendId: Int = 0
+
+    /**
      * The device configuration is requested as soon as the ViewModel exists, with no action from
      * the UI.
      */
@@ -85,8 +104,9 @@
         _state.updateState { state ->
             state.copy(isEnabled = boolean)
         }
-        // When connected the new value stays. This method sends nothing; the command comes
-        // separately through a VolumeCommand action.
+        // When connected the new value stays unless the command for it fails, in which case
+        // rollbackToConfirmed brings back the confirmed one. This method sends nothing; the
+        // command comes separately through a VolumeCommand action.
         if (isConnected())
             return@launch
         // When disconnected, the switch is set to the opposite of the requested value after 500
@@ -118,6 +138,8 @@
             buildCommandData()
         }
 
+        // Numbered before the send, so a failure can tell whether a newer command has followed.
+        val sendId = ++latestSendId
         val result = decorator.sendCommandAwait<SetCommonInfoResponse>(
             BleCommand(strategy = SetVolumeAdjust(itemCommandData))
         )
@@ -125,6 +147,8 @@
         // Success needs both a successful transport result and a response payload that reports
         // success. A null result takes the failure branch.
         if (result?.isSuccess() == true && data != null && data.isSuccess) {
+            // Records what was sent, not the current state, which may have changed meanwhile.
+            confirmPayload(itemCommandData)
             // 上报：调节开关（仅用户点击开关时）。
             if (isFromSwitch) {
                 // Reads isEnabled after the send, so it sees the value that syncVolumeSwitch
@@ -155,9 +179,48 @@
             LibBaseApplication.instance.launchToast(
                 R.string.configFailed,
             )
+            // Every payload carries the full configuration, so when a newer command is under way,
+            // the reply to that one decides what the screen shows.
+            if (sendId == latestSendId) {
+                rollbackToConfirmed()
+            }
             val errCode = result?.codeOrNull
             val errMsg = result?.messageOrNull
             Timber.d("setItemAudioCommand Failed errCode:$errCode errMsg:$errMsg")
+        }
+    }
+
+    /**
+     * Records a payload the device has accepted as the confirmed configuration. An empty payload,
+     * which is built when there is no state, leaves the record unchanged.
+     */
+    private fun confirmPayload(payload: ByteArray) {
+        payload.firstOrNull()?.let { flag ->
+            confirmedEnabled = flag.toInt() == 1
+        }
+        for (index in BYTE_INDEX_7..BYTE_INDEX_12) {
+            payload.getOrNull(index)?.let { byte ->
+                confirmedBytes[index] = byte.toInt()
+            }
+        }
+    }
+
+    /**
+     * Puts the last confirmed switch and setting values back into state. Dialog fields are not
+     * touched, and nothing changes as long as the device has not confirmed anything.
+     */
+    private fun rollbackToConfirmed(): Job = viewModelScope.launch {
+        confirmedEnabled?.let { enabled ->
+            _state.updateState { state ->
+                state.copy(isEnabled = enabled)
+            }
+        }
+        // Ascending order matters: byte 10 has to be synced before byte 11, where the sensitivity
+        // label is built from the pair.
+        for (index in BYTE_INDEX_7..BYTE_INDEX_12) {
+            confirmedBytes[index]?.let { value ->
+                syncByteValue(index, value)
+            }
         }
     }
 
@@ -651,13 +714,18 @@
         if (result?.isSuccess() == true) {
             // A missing reply payload or a null flag counts as disabled. Because the device is
             // normally connected here, the switch keeps the read value.
-            syncVolumeSwitch(result.dataOrNull?.autoVolumeEnabled == true)
+            val enabled = result.dataOrNull?.autoVolumeEnabled == true
+            confirmedEnabled = enabled
+            syncVolumeSwitch(enabled)
             // 数据按 1 起始的字节序号下发，从第 7 字节开始同步
             result.dataOrNull?.autoVolumeData?.forEachIndexed { index, byte ->
                 val newIndex = index + 1
                 // Reply elements before byte 7 are ignored.
                 if (newIndex >= BYTE_INDEX_7) {
-                    syncByteValue(newIndex, byte.toInt())
+                    val value = byte.toInt()
+                    // What the device reports counts as confirmed, like an accepted command.
+                    confirmedBytes[newIndex] = value
+                    syncByteValue(newIndex, value)
                 }
             }
         }
